When a pizza grid fails to form a pizza, nothing says why. A grid with dough plus too many items, two doughs, or an item that cannot be added as a topping all fail the same silent way, and players or pack authors are left guessing. A second check is also missing: the bowls handed back to the grid and the toppings marked as having their bowl returned are meant to agree, but nothing notices if they drift apart. The recipe should report rejected pizza attempts with their reason at debug level and warn when the bowl bookkeeping disagrees. Ordinary non-pizza grids must not flood the log.

PizzaCraftingRecipe decides everything through the private compose helper. It returns either a composition or Optional.empty(), and there are three places where it gives up. The first is the slot-count check, where occupied is below 2 or above 7. The second is the moment doughCount stops being 1. The third is when PizzaCompositionOperations.add refuses a topping. The final ternary can also return empty, but only when doughCount is 0. The helper is tight and matches, assemble and getRemainingItems all rerun it, yet every failure collapses into the same empty Optional and nobody learns which case happened.

Take a player who puts wheat dough and seven toppings in the grid. occupied is 8, so compose returns empty before scanning, and the output slot just stays blank. Two doughs with one cheese give occupied 3, which passes the count. The scan then returns empty at the second dough, and the grid looks exactly the same. An item that has no topping mapping, or one the composition refuses, fails the same way. From outside, nothing tells these cases apart. A diagnostic line naming the reason and the grid contents is the cheapest way to explain them.

The hard part is noise. matches simply delegates to compose, and matches is probably evaluated against every crafting grid that holds between two and seven items, whatever the player is making. If every rejection were logged, any ordinary two-plank craft would produce a rejection line. So I only report a rejection when the grid actually holds wheat dough. That is the signal that someone is trying to make a pizza. A small containsDough scan handles it. I also pull the fully qualified dough check into an isDough helper, so compose and the new scan use the same test.

The reporting goes through one reject helper that returns Optional.empty(), so each early return in compose keeps its shape and only names its reason. The reason is a Supplier<String>, so nothing is concatenated unless debug logging is on and the grid holds dough. Otherwise compose would build a string on every matches call. The lambdas capture occupied, which is never reassigned, and ingredient, which is declared inside the loop body. The loop variable slot is not effectively final, so the topping branch copies it into a local first. I use debug level, not info, because a rejected pizza attempt is not an error. It is an explanation for someone who chose to turn debug on.

I leave the final ternary alone. When no early return fires, every non-empty slot is counted once as dough or as a topping. So toppingCount equals occupied minus doughCount. With doughCount 1 and occupied between 2 and 7, toppingCount is already between 1 and 6. The ternary therefore only fails with doughCount 0, and then containsDough would stop the log anyway. Routing it through reject would be dead output. The existing comment about seven toppings without dough still describes that case correctly.

The second gap is in the bowl handling. The class header says the bowls returned by getRemainingItems match the applications that assemble marks with withCraftingBowlReturned. The two sides reach that number differently. assemble walks the composition's applications and tests canonicalId. getRemainingItems walks the grid slots and tests the id of the type that PizzaToppingMappings.find returns. If these ever diverge, bowls are created or lost on each craft. For example, an application's canonical id might differ from the mapped type's id, or the composition might fold two slots into one application, which still has to be checked in PizzaCompositionOperations. Nothing catches it today. getRemainingItems runs once per crafted result, so a warning there costs little. It is a real bookkeeping disagreement, so warn is the right level.

To compare the two, getRemainingItems keeps the composition that compose returns instead of discarding it. It counts the bowls it places while scanning. A shared countBowlBearing helper counts the applications whose canonical id is bowl-bearing, which is the same test assemble uses to mark them. If the numbers differ, a warning states both and the grid. If they agree, a debug line records the bowl count, guarded by isDebugEnabled so describeGrid is not built for nothing. The remainders list itself does not change: same size, same bowls in the same slots, empty elsewhere.

assemble and getRemainingItems also each have a branch for a grid that compose rejects. In normal play both are reached only after matches has accepted the grid, so reaching that branch means the grid changed in between or the checks disagree. Today it silently returns ItemStack.EMPTY or an all-empty list. I keep those return values exactly as they are and add a warning that includes the grid, since a rejection at that point is not expected. I also add a debug line at the end of assemble. It records how many topping applications the raw pizza carries and how many were marked bowl-returned, which pairs naturally with the bowl line in getRemainingItems.

For the grid contents I add describeGrid. It lists every non-empty slot as its index and the stack's own string form, inside brackets, so a log line shows both where each item sits and what it is. I rely on ItemStack's existing string form rather than looking up registry names, which keeps the helper free of new dependencies.

Logging follows the usual platform pattern: a static Logger from LogUtils.getLogger(), with org.slf4j.Logger as the type. It is declared before INSTANCE, although INSTANCE's constructor does not touch it. The imports for LogUtils and Supplier go into their existing groups, and Logger gets a new group of its own. Nothing public changes. CODEC, STREAM_CODEC and SERIALIZER stay, so the pizza_crafting registration keeps working, and matches, assemble and getRemainingItems return what they return today.

Some comments need adjusting. The comment above the topping add now says the refused slot is reported. The class header gains a sentence saying that dough-holding rejections are logged at debug and that a bowl disagreement is logged as a warning. The comment in getRemainingItems about empty remainders for an invalid grid is still true, because that branch still returns the untouched list.

Under the new lines, dough plus seven toppings gives a debug line saying 8 occupied slots where 2 to 7 are needed, followed by the slot listing. Two doughs and a cheese gives "more than one wheat dough". Seven toppings with no dough, or any ordinary craft without dough, log nothing, just as today. Dough plus two bowl-bearing toppings in separate slots returns two bowls. If the composition marks two applications, only a debug line appears. If it marks one, a warning names 2 against 1.

A test should check that compose's results are unchanged for valid grids, for too few and too many items, for a second dough and for a refused topping. It should check that a rejection without dough produces no log output, and that one with dough produces exactly one debug line carrying the right reason. For getRemainingItems it should check that the remainder list is unchanged, and that the warning fires only when the bowl count and the marked-application count differ. A mocked or captured logger is enough for these checks. The crafting logic itself needs no new fixtures.

One subtle point is that reject calls containsDough after the rejection, scanning the whole grid again. That is fine. It only happens when debug is on, and a crafting grid holds at most nine slots. It also means a refused topping placed before the dough in slot order is still reported, because the check looks at the whole grid rather than at how far compose had scanned.

@@ -4,10 +4,13 @@
  * assemble and getRemainingItems each rerun it on the same grid, so they agree on whether the grid
  * is valid. assemble stores the composition on the stack. getRemainingItems gives back a bowl for
  * each slot holding a bowl-bearing topping, matching the applications that assemble marks with
- * withCraftingBowlReturned.
+ * withCraftingBowlReturned. Grids holding wheat dough that fail to form a pizza are logged at
+ * debug level with the reason, and a disagreement between the bowls handed back and the
+ * applications marked as bowl-returned is logged as a warning.
  */
 package dev.selnoren.common.crafting;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import dev.selnoren.common.pizza.PizzaBaking;
@@ -21,6 +24,7 @@
 import dev.selnoren.common.registry.ModItems;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,7 +36,11 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public final class PizzaCraftingRecipe extends CustomRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The recipe has no configurable fields, so one shared instance serves every use, and the unit
      * codecs write nothing and decode back to it.
@@ -56,6 +64,10 @@
     public ItemStack assemble(CraftingInput input) {
         Optional<PizzaComposition> composition = compose(input);
         if (composition.isEmpty()) {
+            // assemble normally runs only after matches accepted the grid, so a rejection here
+            // means the grid changed in between or the checks disagree; say so instead of
+            // silently handing out nothing.
+            LOGGER.warn("Pizza crafting assemble got a grid that does not form a pizza: {}", describeGrid(input));
             return ItemStack.EMPTY;
         }
         PizzaComposition base = composition.get();
@@ -73,6 +85,10 @@
         ItemStack pizza = new ItemStack(ModItems.RAW_PIZZA);
         pizza.set(ModDataComponents.PIZZA_CONTENTS, data);
         PizzaDisplayNames.nameWholeStack(pizza, data);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Assembled raw pizza with {} topping applications, {} marked as bowl returned, from {}",
+                    marked.size(), countBowlBearing(base), describeGrid(input));
+        }
         return pizza;
     }
 
@@ -81,9 +97,13 @@
         // Every slot starts with an empty remainder, so an invalid grid returns nothing, and
         // unlike the default, non-bowl slots keep no remainder.
         NonNullList<ItemStack> remains = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-        if (compose(input).isEmpty()) {
+        Optional<PizzaComposition> composition = compose(input);
+        if (composition.isEmpty()) {
+            LOGGER.warn("Pizza crafting remainders requested for a grid that does not form a pizza: {}",
+                    describeGrid(input));
             return remains;
         }
+        int bowlsReturned = 0;
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack ingredient = input.getItem(slot);
             // A slot gets a fresh bowl when its item maps to a topping type whose id is
@@ -92,7 +112,18 @@
                     .filter(type -> PizzaBaking.isBowlBearing(type.id()))
                     .isPresent()) {
                 remains.set(slot, new ItemStack(Items.BOWL));
-            }
+                bowlsReturned++;
+            }
+        }
+        // assemble marks each bowl-bearing application as having its bowl returned; if the slot
+        // scan here hands back a different number of bowls, bowls are being lost or created, so
+        // that is worth a warning rather than a debug line.
+        long markedApplications = countBowlBearing(composition.get());
+        if (markedApplications != bowlsReturned) {
+            LOGGER.warn("Pizza crafting returns {} bowls but the composition marks {} applications as bowl returned: {}",
+                    bowlsReturned, markedApplications, describeGrid(input));
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Pizza crafting returns {} bowls for {}", bowlsReturned, describeGrid(input));
         }
         return remains;
     }
@@ -107,7 +138,7 @@
         // 7 are rejected before scanning.
         int occupied = input.ingredientCount();
         if (occupied < 2 || occupied > 7) {
-            return Optional.empty();
+            return reject(input, () -> occupied + " occupied slots where 2 to 7 are needed");
         }
         int doughCount = 0;
         int toppingCount = 0;
@@ -117,19 +148,21 @@
             if (ingredient.isEmpty()) {
                 continue;
             }
-            if (ingredient.is(vectorwing.farmersdelight.common.registry.ModItems.WHEAT_DOUGH.get())) {
+            if (isDough(ingredient)) {
                 doughCount++;
                 // A second dough fails at once instead of being counted.
                 if (doughCount != 1) {
-                    return Optional.empty();
+                    return reject(input, () -> "more than one wheat dough");
                 }
             } else {
                 // Each topping is added with the all-quarters selection; if the composition
-                // refuses it, the whole grid does not match.
+                // refuses it, the whole grid does not match, and the refused slot is reported.
                 Optional<PizzaComposition> updated =
                         PizzaCompositionOperations.add(composition, ingredient, PizzaQuarterSelection.ALL_QUARTERS);
                 if (updated.isEmpty()) {
-                    return Optional.empty();
+                    int refusedSlot = slot;
+                    return reject(input, () -> "slot " + refusedSlot + " holds " + ingredient
+                            + ", which the composition refuses as a topping");
                 }
                 composition = updated.get();
                 toppingCount++;
@@ -141,4 +174,53 @@
                 ? Optional.of(composition)
                 : Optional.empty();
     }
+
+    /**
+     * Returns the empty result for a rejected grid and, at debug level, says why. matches may run
+     * compose on every grid change, so only grids holding wheat dough, which look like pizza
+     * attempts, are reported, and the reason text is built only when it will be logged.
+     */
+    private static Optional<PizzaComposition> reject(CraftingInput input, Supplier<String> reason) {
+        if (LOGGER.isDebugEnabled() && containsDough(input)) {
+            LOGGER.debug("Pizza crafting grid rejected, {}: {}", reason.get(), describeGrid(input));
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isDough(ItemStack stack) {
+        return stack.is(vectorwing.farmersdelight.common.registry.ModItems.WHEAT_DOUGH.get());
+    }
+
+    private static boolean containsDough(CraftingInput input) {
+        for (int slot = 0; slot < input.size(); slot++) {
+            if (isDough(input.getItem(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long countBowlBearing(PizzaComposition composition) {
+        return composition.applications().stream()
+                .filter(application -> PizzaBaking.isBowlBearing(application.canonicalId()))
+                .count();
+    }
+
+    /**
+     * Lists the occupied slots of the grid as index and stack, for log lines.
+     */
+    private static String describeGrid(CraftingInput input) {
+        StringBuilder description = new StringBuilder("[");
+        for (int slot = 0; slot < input.size(); slot++) {
+            ItemStack ingredient = input.getItem(slot);
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(slot).append('=').append(ingredient);
+        }
+        return description.append(']').toString();
+    }
 }
